When someone opens the camera from one of our permission screens and the system destroys that screen in the meantime (low memory, a rotation, "don't keep activities"), the screen comes back without knowing which photo it asked for. The picture has been taken, but its path is gone, and a subclass reading it when the result arrives finds null.

The re-created screen should still know the last requested photo by the time the camera's result comes in. Screens that never opened the camera should behave as today, and existing subclasses should need no changes.

The only record of where a photo goes is in memory. The screen holds imageCaptureManager, a plain protected field, and that object holds currentPhotoPath, a plain private String. takePhoto starts the camera with the intent from dispatchTakePictureIntent and waits for REQUEST_CODE_CAMERA. Nothing in the activity's saved state mentions the path, so it lives exactly as long as this one activity instance.

That is a poor match for this feature, because opening the camera puts our screen in the background beside a memory-hungry app. Android may then destroy the activity or kill the process, and later build a new instance and deliver the camera's result to it. The request code survives, since the system keeps it, but the new instance starts with imageCaptureManager as null. The verification screen reaches the camera through takePhotoByCheckPermission and takePhoto, and the feedback screen shares the same base. Both probably read the path from this field when the result arrives, so they would either crash or lose the picture.

The platform's answer is the instance state bundle, and a path is one short string, so it fits well. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer the latter to onCreate because the base class and the subclasses probably do their set-up in onCreate, and I don't want to depend on that order. On a re-created activity the platform calls onRestoreInstanceState after onStart and before it delivers pending activity results, which is early enough for onActivityResult. The cost is that the field is not yet restored during onCreate, so its comment has to say so.

A static field would outlive a rotation but not a killed process, and it would be shared between screens. Retaining the manager object itself has the same process problem, and it also holds a Context, which would keep the destroyed activity alive. Saving only the string and building a fresh manager around the new activity avoids both. I let ImageCaptureManager do the writing and reading itself, so the bundle key and the private path stay inside the class that owns them and no setter is needed.

Take an example where the camera was asked to write to /pictures/a.jpg and the screen is destroyed while the camera is open. Under the present lines the new instance has imageCaptureManager equal to null when REQUEST_CODE_CAMERA comes back, and calling getCurrentPhotoPath on it throws a NullPointerException. Under the new lines the bundle carries /pictures/a.jpg, onRestoreInstanceState builds a manager with that path, and getCurrentPhotoPath returns /pictures/a.jpg. For a screen that never opened the camera, nothing is written, the restore finds no string and returns null, and the field stays null just as its comment promises.

Two cases need care. If a subclass asks for a new photo before the state is restored, for instance while it is being created, the saved path is older than the one in the field. I therefore restore only when imageCaptureManager is still null, which keeps the meaning "last asked to take". Also, I must not check whether the saved file exists: the camera may not have written it yet, or the user may have cancelled, and a path pointing at a missing file is already what a cancelled shot can leave behind today.

The bundle is shared with the base class and every subclass, so a bare key such as photo_path could collide with one a screen already uses. I give the key a prefix to make that unlikely. Subclasses that override onSaveInstanceState or onRestoreInstanceState have to call super, which the platform expects of them anyway. It still has to be checked that BaseActivity does not declare either method final or public, though that would be unusual.

For callers the surface stays compatible. The field keeps its name, type and visibility, getCurrentPhotoPath is untouched, and the manager's constructor still takes just a Context. The one difference a subclass can notice is that the field may be non-null after a re-creation without takePhoto having been called on that instance. That is the point of the change, and taking another photo afterwards simply replaces the path.

A test should launch a small subclass, ask for a photo, recreate the activity and compare getCurrentPhotoPath before and after. A second should recreate a screen that never asked and expect imageCaptureManager to be null. A third should request a photo in onCreate of the re-created instance and check that the newer path wins. Turning on "don't keep activities" on a device covers the full trip through a real camera app.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,7 +22,10 @@
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_ALBUM = 2;
 
-    /** The photo the camera was last asked to take; null before takePhoto. */
+    /**
+     * The photo the camera was last asked to take; null before takePhoto.
+     * A re-created screen gets it back in onRestoreInstanceState, so not yet in onCreate.
+     */
     protected ImageCaptureManager imageCaptureManager;
 
     /** Runs the action once the camera may be used, asking for it first. */
@@ -47,6 +51,25 @@
         startActivityForResult(imageCaptureManager.dispatchTakePictureIntent(), REQUEST_CODE_CAMERA);
     }
 
+    /** Keeps the path of the requested photo, as the screen may be destroyed while the camera is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCaptureManager != null) {
+            imageCaptureManager.saveTo(outState);
+        }
+    }
+
+    /** Brings the requested photo back before the result of the camera is delivered. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo asked for since the screen was re-created is newer than the saved one.
+        if (imageCaptureManager == null) {
+            imageCaptureManager = ImageCaptureManager.restoreFrom(this, savedInstanceState);
+        }
+    }
+
     /** Opens the system album to pick a picture; the result comes with REQUEST_CODE_ALBUM. */
     public void jumpToSysAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -56,6 +79,9 @@
 
     /** Makes the file a camera photo goes to and remembers its path. */
     public static class ImageCaptureManager {
+        /** Prefixed, because the bundle is shared with the subclasses of the screen. */
+        private static final String STATE_PHOTO_PATH = "image_capture_manager.photo_path";
+
         private final Context context;
         private String currentPhotoPath;
 
@@ -74,6 +100,25 @@
             return intent;
         }
 
+        /** Writes the path of the last requested photo, if there is one. */
+        void saveTo(Bundle state) {
+            if (currentPhotoPath != null) {
+                state.putString(STATE_PHOTO_PATH, currentPhotoPath);
+            }
+        }
+
+        /** Returns a manager that knows the saved photo, or null if none was saved. */
+        static ImageCaptureManager restoreFrom(Context context, Bundle state) {
+            String path = state.getString(STATE_PHOTO_PATH);
+            if (path == null) {
+                return null;
+            }
+            // The file may not exist yet: the camera writes it only when a photo is taken.
+            ImageCaptureManager manager = new ImageCaptureManager(context);
+            manager.currentPhotoPath = path;
+            return manager;
+        }
+
         public String getCurrentPhotoPath() {
             return currentPhotoPath;
         }
